The submenu popup's view-building code in SubmenuPopupFragment is more repetitive than it needs to be, which makes the sizing and row layout hard to read and easy to get wrong when tweaking. The same dp-to-pixel call is spelled out four times with the activity argument. The popup height formula reads the cursor count twice and hides the "one divider fewer than rows" rule in awkward arithmetic. Row layout params zero out margins that are already zero. The divider view is assembled inline in the row loop.

Please tidy this up. The popup must look and behave exactly as it does now.

Today, once the cursor has at least one row, onCreateView works out four pixel sizes. Each one is a two-line `NetworkUtils.dipToPixels(n, getActivity())` call, for 40, 10, 1 and 2 dp. The window height is then `headerHeight + (cursor.getCount() * height + (cursor.getCount() * dividerHeight - dividerHeight))`. Inside the do/while loop, every row after the first gets a divider. The divider is built inline as a `View` with `RelativeLayout.LayoutParams` of MATCH_PARENT by `dividerHeight` and the menu colour as its background. The row's `LinearLayout.LayoutParams` then has all four margins set explicitly, three of them to 0.

None of this is wrong, but it is noisy. The four dip conversions differ only in the number, yet each one repeats the utility class and `getActivity()`. The height expression asks the cursor for its count twice. It also writes "n rows and n-1 dividers" as `n * d - d`, so the reader has to do algebra to check it against the comment above it. A `LinearLayout.LayoutParams` built from width and height already has zero margins, so `topMargin`, `leftMargin` and `rightMargin = 0` add nothing and bury the one margin that matters, the 1dp `bottomMargin`. The divider construction sits in the middle of the loop, so the loop's real shape is hard to see: a divider if this is not the first row, then the row.

I will add a small private `dipToPixels(int dip)` that forwards to `NetworkUtils.dipToPixels(dip, getActivity())`, so the four sizes each fit on one line. I will also add a private `createDivider(int color, int dividerHeight)` that returns the same view as today, with the same `RelativeLayout.LayoutParams` and the same background colour. The loop then only calls `layout.addView(createDivider(color, dividerHeight))`. Keeping the `RelativeLayout.LayoutParams` type matters. Switching it to `LinearLayout.LayoutParams` may look cleaner, but it would be a behavioural change dressed up as a refactor, so it stays.

I deliberately leave the two hand-rolled conversions, `(int) (75 * scale + 0.5f)` and `(int) (28 * scale + 0.5f)`, alone. They could be routed through the same helper. But I have not verified that `NetworkUtils.dipToPixels` rounds the same way, and it probably does its own conversion. Folding those two in could shift the popup width or header by a pixel on some densities. The comment about 1080 - 225 = 855 stays true as long as that line is untouched.

For the height, I will read the count once into `rowCount` and write `headerHeight + rowCount * height + (rowCount - 1) * dividerHeight`. In integer arithmetic `n * d - d` equals `(n - 1) * d`, so the value is identical. Take 3 rows at density 3, and assume the utility gives 120 for 40dp and 6 for 2dp. The header is `(int) 84.5`, which is 84. The present formula gives 84 + (360 + (18 - 6)) = 456, and the new one gives 84 + 360 + 12 = 456. With a single row, the old formula gives 84 + (120 + (6 - 6)) = 204 and the new one 84 + 120 + 0 = 204. The zero-row case never reaches this code, because it sits under `cursor.moveToFirst()`, so `rowCount - 1` is never negative here.

Dropping the zero margins leaves only `params.bottomMargin = simpleDividerHeight` after the constructor. The comment about the 1dp bottom margin stays accurate, and the layout is unchanged because the defaults are already 0. The helper name `dipToPixels` does not clash with the static utility, since that call stays fully qualified. Neither helper is visible outside the class, so `ContentLauncher`'s use of the four-argument constructor and the popup lookup in `MainActivityTest` are unaffected.

Nothing else needs to change. The text rows, their tags, the click listener that dismisses the popup and then calls `ContentLauncher.launchMenuItem`, and the close button all stay as they are. No new imports are needed, because `View`, `RelativeLayout` and `NetworkUtils` are already imported.

A test should fix what the refactor promises to preserve. For a submenu with n rows, the container should hold 2n-1 children, alternating row and divider. Each divider should have the menu colour and the 2dp height. Each row should keep a 1dp bottom margin and zero on the other sides. The dialog window height should equal the header plus n row heights plus n-1 divider heights. A one-row case is worth including to confirm that no divider appears and that the height has no divider term.

@@ -127,14 +127,10 @@
 
 			DisplayMetrics metrics = resources.getDisplayMetrics();
 			final float scale = metrics.density;
-			int height = NetworkUtils
-					.dipToPixels(40, getActivity());
-			int padding = NetworkUtils
-					.dipToPixels(10, getActivity());
-			int simpleDividerHeight = NetworkUtils
-					.dipToPixels(1, getActivity());
-			int dividerHeight = NetworkUtils
-					.dipToPixels(2, getActivity());
+			int height = dipToPixels(40);
+			int padding = dipToPixels(10);
+			int simpleDividerHeight = dipToPixels(1);
+			int dividerHeight = dipToPixels(2);
 
 			// Converts 75dp by hand with rounding, for example 1080 px wide at density 3 gives
 			// 1080 - 225 = 855.
@@ -142,8 +138,9 @@
 			int headerHeight = (int) (28 * scale + 0.5f);
 			// Header plus n row heights plus n-1 divider heights; for 3 rows that is header + 3
 			// rows + 2 dividers.
-			int layoutHeight = headerHeight
-					+ (cursor.getCount() * height + (cursor.getCount() * dividerHeight - dividerHeight));
+			int rowCount = cursor.getCount();
+			int layoutHeight = headerHeight + rowCount * height
+					+ (rowCount - 1) * dividerHeight;
 
 			getDialog().getWindow().setLayout(width, layoutHeight);
 			getDialog().getWindow().setBackgroundDrawable(
@@ -159,11 +156,7 @@
 				if (isFirst) {
 					isFirst = false;
 				} else {
-					View divider = new View(context);
-					divider.setLayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight));
-					divider.setBackgroundColor(color);
-					layout.addView(divider);
+					layout.addView(createDivider(color, dividerHeight));
 				}
 				TextView text = new TextView(context);
 				text.setText(cursor.getString(cursor
@@ -201,9 +194,6 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-				params.topMargin = 0;
-				params.leftMargin = 0;
-				params.rightMargin = 0;
 				// Each row gets a 1dp bottom margin in addition to any divider view added before
 				// the next row.
 				params.bottomMargin = simpleDividerHeight;
@@ -226,4 +216,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the hosting activity.
+	 */
+	private int dipToPixels(int dip) {
+		return NetworkUtils.dipToPixels(dip, getActivity());
+	}
+
+	/**
+	 * Builds the coloured divider placed between two submenu rows.
+	 */
+	private View createDivider(int color, int dividerHeight) {
+		View divider = new View(context);
+		divider.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+		divider.setBackgroundColor(color);
+		return divider;
+	}
 }
